The photo pager's intent keys are bare string literals, and the list and type keys are typed once where the pager reads them and again where it answers the feed. The feeds that open the pager each build the launching intent themselves and must spell the same keys, including the odd "Indext". A misspelling anywhere fails silently: a missing index opens the first photo, and a missing list or type comes back null. The keys should be defined once in the pager, with one supported way to open it. Their values must not change.

The pager takes its input and gives its result through intent extras, and every key is a string literal. In onCreate it reads "ListPhoto" and "Type" with getSerializableExtra and "Indext" with getIntExtra defaulting to 0. In finish it writes "ListPhoto" and "Type" again, plus "position" and "Page". So two of the keys are spelled twice in this class. The adapters that start the pager each do new Intent(context, ImageViewPagerActivity.class), so they probably fill the same keys with their own literals. That means each key exists in several places that can drift apart.

Nothing checks a wrong key. Say a feed puts index 5 under "Index" instead of "Indext". Today getIntExtra("Indext", 0) returns 0 and the pager opens at the first photo, with no error. A wrong list key is worse: listPhoto comes back null and getCount fails when onCreate calls setCurrentItem. A wrong type key gives a null catagoryType, which getItem passes into every page's arguments. These are easy mistakes because "Indext" is misspelled, and a new caller would naturally write "Index".

I want each key defined once on the pager as a public constant. The input constants hold "ListPhoto", "Type" and "Indext", and the result constants hold "position" and "Page". onCreate and finish will both use them, so the list and type keys can no longer differ between reading and answering. The values stay character for character. The feed's onActivityResult and any existing caller probably still use the literals, and they keep working untouched.

Constants alone still leave every caller to put the right three extras with the right types. So I also add one public static method that takes a Context, the list, the category type and the start index, and returns the ready intent. It is the only new name callers need, and it puts the launch side next to the code that reads it. I considered a private inner holder class for the keys, and a separate helper for the result intent built in finish. The result is built in exactly one place already, so a helper there adds nothing. The launch side is the part spread across files.

The factory puts the list through putExtra the same way finish does today, as a Serializable ArrayList, and the type as the enum. onCreate already reads both with getSerializableExtra, so the types match. With a list of eight photos, a type and index 5, the factory's intent makes onCreate call setCurrentItem(5), the same as a caller that spelled "Indext" correctly today. If the index is left out, the default of 0 stays, and so does the behaviour.

Nothing else in onCreate changes. The loop that clears menu visibility on restored fragments, and the adapter that builds each ImageAndVideoFragment with "photo" and "type" arguments, are a separate contract with the fragment. I leave those keys alone because the fragment reads them on its own side. The class comment still describes the result correctly: list, last position, page and type.

finish keeps its order and content: the list, viewPager.getCurrentItem(), the page of the last photo, then the type, and setResult(RESULT_OK, data). Only the key expressions change. If the pager was left at position 3 of a list whose last photo reports page 2, the feed still receives position 3 and Page 2 under the same names. The empty-list case in finish is as before, and guarding it is not part of this cleanup.

The adapters can move to the factory in a later change, one at a time, because the literals they use now still match. A test should open the pager with the factory intent and check that it starts at the given index and with the given list. It should also check that finishing answers "position", "Page", "ListPhoto" and "Type", so a future rename of a constant's value is caught.

@@ -1,5 +1,6 @@
 package hdc.com.funny;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,26 @@
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
+    /** Extras the feed passes in to open the pager; read in onCreate, list and type answered back. */
+    public static final String EXTRA_LIST_PHOTO = "ListPhoto";
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_INDEX = "Indext";
+    /** Extras answered to the feed on closing, besides the list and the type. */
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_PAGE = "Page";
+
+    /**
+     * The intent that opens the pager on the given photos at index, for a feed of the given type.
+     */
+    public static Intent newIntent(Context context, ArrayList<ObjPhoto> photos,
+                                   CatagoryContentFragment.CatagoryType type, int index) {
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putExtra(EXTRA_LIST_PHOTO, photos);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     ArrayList<ObjPhoto> listPhoto;
     CatagoryContentFragment.CatagoryType catagoryType;
     ViewPager viewPager;
@@ -26,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         Intent intent = getIntent();
-        listPhoto = (ArrayList<ObjPhoto>) intent.getSerializableExtra("ListPhoto");
-        catagoryType = (CatagoryContentFragment.CatagoryType) intent.getSerializableExtra("Type");
+        listPhoto = (ArrayList<ObjPhoto>) intent.getSerializableExtra(EXTRA_LIST_PHOTO);
+        catagoryType = (CatagoryContentFragment.CatagoryType) intent.getSerializableExtra(EXTRA_TYPE);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // ImageAndVideoFragment reads its arguments in setMenuVisibility, which the adapter calls
         // on each page before its view is made; pages restored when the activity is made anew
@@ -51,17 +72,17 @@
                 return listPhoto.size();
             }
         });
-        viewPager.setCurrentItem(intent.getIntExtra("Indext", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("ListPhoto", listPhoto);
-        data.putExtra("position", viewPager.getCurrentItem());
+        data.putExtra(EXTRA_LIST_PHOTO, listPhoto);
+        data.putExtra(RESULT_POSITION, viewPager.getCurrentItem());
         // the feed goes on loading after the last page it holds
-        data.putExtra("Page", listPhoto.get(listPhoto.size() - 1).getPage());
-        data.putExtra("Type", catagoryType);
+        data.putExtra(RESULT_PAGE, listPhoto.get(listPhoto.size() - 1).getPage());
+        data.putExtra(EXTRA_TYPE, catagoryType);
         setResult(RESULT_OK, data);
         super.finish();
     }
